The makeup course generating screen depends entirely on its video. If the video cannot be loaded or breaks off, the bar jumps to full and the screen finishes at once, so the user hardly sees the curating step. If the video keeps buffering, the bar stands still for as long as that lasts.

When the video fails, or buffers for about ten seconds without a break, the bar should carry on smoothly from where it is. It should fill at a pace of about six seconds for a whole bar, and then the screen should finish as usual. This time should not run while the screen is paused.

The screen has one source of progress, the ExoPlayer in GeneratingVideoBackground. A polling loop waits 32 ms, divides player.currentPosition by player.duration and passes the result to the progress callback. The finish callback fires from the listener, either on STATE_ENDED or in onPlayerError. Everything the user sees on the bar therefore assumes that the video plays.

Two cases break that assumption. In onPlayerError the listener reports 1f and calls finishCallback in the same breath, so a failed load takes the bar from 0 to full and leaves the screen immediately. In the other case the player sits in STATE_BUFFERING. The loop then keeps sampling an unchanged position, or skips the sample because duration is not positive yet, and nothing in these effects limits how long that goes on.

There is also a smaller flaw in the error path. The polling loop only breaks on STATE_ENDED, and a failed player does not reach that state. If the duration is already known when playback fails, the next sample probably writes the old position over the 1f that the listener has just reported. Whatever replaces the jump to full must therefore also stop the polling, or two writers will compete for the same bar.

My approach is to keep the player as the normal driver and add a timed fallback that takes over when the player cannot do the job. A fallbackActive state selects the driver. The polling effect returns at once while it is true, and a second effect returns at once while it is false, so after the recomposition that follows the switch only one of them feeds the progress callback.

The fallback has to start from the fraction the bar already shows, otherwise a failure halfway through would send the bar back to zero. I keep that value in reachedFraction, which the polling loop updates with every valid sample. The fallback effect advances the same variable, so there is a single record of how far the bar has come.

For the pace I use a fixed six seconds for a whole bar, not the length of the video. When the load fails the length is probably unknown, and that is the most likely failure, so a pace derived from player.duration would need a fixed default anyway. One constant pace also means that a late failure leaves only a short remainder, because the time needed is proportional to what is left of the bar.

For stalls I count inside the existing polling loop instead of starting a separate timer for the first load. The loop already wakes every 32 ms and already reads playbackState, so it can add up the time spent in STATE_BUFFERING and reset the sum to zero in any other state. This covers a video that never starts and one that stops for data in the middle, while several short buffering pauses are never added together. A timer tied to videoReady would only cover the first case, because that flag is set once and never cleared.

When the limit is reached I call player.stop() before I set fallbackActive. Without the stop, a video that recovers late could still play on behind the bar and reach STATE_ENDED, which would fire finishCallback a second time or too early. A stopped player goes to STATE_IDLE, and the play() call on ON_RESUME only sets playWhenReady, so it does not start the video again. After onPlayerError the player is already idle, so that path needs no stop.

Time must not run while the host is paused. Playback is paused on ON_PAUSE today, and the fallback should behave the same way, or the screen could finish while the user is in another app. I record hostResumed in the lifecycle observer that already handles these two events. An observer added to a lifecycle that is already resumed receives the events leading up to that state, so a starting value of false corrects itself. The stall count holds its value during a pause, and the fallback skips its step.

Take a video of 9000 ms that fails at 4500 ms. Under the present lines the last sample is 0.5, the listener reports 1f and the finish callback fires immediately. Under the new lines the fallback starts at 0.5 and adds 32/6000, about 0.0053, per step. It reaches 1 after 94 steps, which is about three seconds, and only then calls finishCallback.

Now take a video that never loads. If the player reports an error, the bar goes from 0 to 1 in 188 steps, roughly six seconds, instead of jumping. If the player only buffers, the loop needs 313 samples of 32 ms to pass the 10 000 ms limit, and the same six seconds follow. The wait is then about sixteen seconds, where today it has no limit in this code. The price is that a very slow connection that would have started the video after twelve seconds now gets the timed bar instead, which I find acceptable on a screen whose only purpose is to lead on to the next one.

A changed url needs care as well, because the effect keyed on url prepares the player again. I reset reachedFraction and fallbackActive there, so a new video gets its own chance even if the previous one had failed. I also add url to the keys of the polling effect, so that the buffering time of the old video does not count against the new one. On first composition the reset changes nothing, since both states already hold those values.

The 32 ms interval now matters in three places: the polling, the fallback steps and the tween that smooths the bar. Its comment says that the tween matches the polling delay, so I give the interval one name and use it in all three. The tween still lasts 32 ms. The cover over the player view depends only on videoReady, so it stays up while the fallback runs for a video that never became ready, and the background colour remains behind the texts.

Tests should pin down the hand-over and the single finish. With a controlled clock and a player that fails at once, the reported fractions should rise without ever falling, end at exactly 1 and be followed by one finish call. The same should hold for a failure in the middle, where no reported value may be below the last sample. A buffering player should switch over only after ten uninterrupted seconds, a single ready sample in between should restart that count, and neither the count nor the bar should move while the host is paused. A video that plays to its end should still report 1 and finish straight away.

@@ -3,8 +3,10 @@
  * model's onGeneratingFinished. The fragment injects its view-model factory in initialize, then
  * hosts the Compose screen, which passes the video URL down and keeps the raw progress fraction in
  * its own state. GeneratingVideoBackground owns an ExoPlayer. It samples the playback position
- * into that fraction every 32 ms. When the video ends or fails, it forces the fraction to 1 and
- * fires the finish callback. The bar renders an animated copy of the fraction.
+ * into that fraction every 32 ms. When the video ends, it forces the fraction to 1 and fires the
+ * finish callback. When the video fails or buffers for too long, a timed fallback moves the
+ * fraction on from where it stands and fires the finish callback once it reaches 1. The bar
+ * renders an animated copy of the fraction.
  */
 package face.yoga.skincare.app.makeup
 
@@ -63,9 +65,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Interval between two progress updates, whether they come from the video or the fallback. */
+private const val PROGRESS_STEP_MILLIS = 32L
+
+/** Uninterrupted buffering time after which the video is given up. */
+private const val VIDEO_STALL_TIMEOUT_MILLIS = 10_000L
+
+/** Time the fallback takes to fill the whole bar; a partly filled bar needs only its remainder. */
+private const val FALLBACK_DURATION_MILLIS = 6_000L
+
+/**
+ * The bar fraction that follows [fraction] after one progress step of the fallback. It never
+ * exceeds 1, so the last step lands exactly on a full bar.
+ */
+private fun nextFallbackFraction(fraction: Float): Float =
+    (fraction + PROGRESS_STEP_MILLIS.toFloat() / FALLBACK_DURATION_MILLIS).coerceAtMost(1f)
+
 /**
  * MAKEUP_COURSE_GENERATING: the curating video with its progress bar; the first flow opens when
- * the video ends.
+ * the video ends, or when the bar has filled on its own because the video could not be played.
  */
 class MakeupCourseGeneratingFragment : BaseComposeFragment<MakeupCourseGeneratingViewModel>() {
 
@@ -107,11 +125,11 @@
     // Keeps the latest onFinish available to the child's callbacks, which run outside
     // recomposition.
     val finishCallback = rememberUpdatedState(onFinish)
-    // The 32 ms tween matches the 32 ms polling delay below, so each animation step tends to
-    // finish as the next sample arrives and the bar moves smoothly instead of jumping.
+    // The tween lasts as long as the interval between two progress updates, so each animation step
+    // tends to finish as the next update arrives and the bar moves smoothly instead of jumping.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
-        animationSpec = tween(durationMillis = 32),
+        animationSpec = tween(durationMillis = PROGRESS_STEP_MILLIS.toInt()),
         label = "generating_progress",
     )
 
@@ -182,6 +200,12 @@
     val progressCallback = rememberUpdatedState(onProgress)
     val finishCallback = rememberUpdatedState(onFinish)
     var videoReady by remember { mutableStateOf(false) }
+    // Mirrors the host lifecycle, so that waiting time only counts while the screen is resumed.
+    var hostResumed by remember { mutableStateOf(false) }
+    // Last fraction reported by the video or the fallback; the fallback continues from here.
+    var reachedFraction by remember { mutableFloatStateOf(0f) }
+    // True once the video has failed or stalled and the timed fallback drives the bar instead.
+    var fallbackActive by remember { mutableStateOf(false) }
     // One player per composition, kept across recompositions and released only by the onDispose
     // below.
     val player = remember {
@@ -194,8 +218,14 @@
             when (event) {
                 // Playback follows the host lifecycle: it resumes on ON_RESUME and pauses on
                 // ON_PAUSE.
-                Lifecycle.Event.ON_RESUME -> player.play()
-                Lifecycle.Event.ON_PAUSE -> player.pause()
+                Lifecycle.Event.ON_RESUME -> {
+                    hostResumed = true
+                    player.play()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    hostResumed = false
+                    player.pause()
+                }
                 else -> Unit
             }
         }
@@ -217,11 +247,10 @@
                 }
             }
 
-            // A failed load or playback is treated like the end of the video, so the screen still
-            // moves on.
+            // A failed load or playback hands the bar over to the fallback, so the screen still
+            // moves on, but without skipping the rest of the bar.
             override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
-                progressCallback.value(1f)
-                finishCallback.value()
+                fallbackActive = true
             }
         }
         // With repeat off, playback can reach STATE_ENDED, which both the listener and the polling
@@ -237,24 +266,57 @@
 
     // Keyed on url, so a new URL replaces the media and restarts preparation.
     LaunchedEffect(url) {
+        // A new video starts from an empty bar and gets its own chance to play, even if the
+        // previous one had failed.
+        reachedFraction = 0f
+        fallbackActive = false
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
     }
 
-    // Polls the playback position until the video ends, waiting before each sample.
-    LaunchedEffect(player) {
+    // Polls the playback position until the video ends or is given up, waiting before each sample.
+    // Keyed on url as well, so the buffering time of one video never counts against the next.
+    LaunchedEffect(player, url, fallbackActive) {
+        if (fallbackActive) return@LaunchedEffect
+        var stalledMillis = 0L
         while (isActive) {
-            delay(32L)
+            delay(PROGRESS_STEP_MILLIS)
             // duration is not positive until the media length is known, and the guard skips those
             // samples; at 4500 ms of 9000 ms the reported fraction is 0.5.
             val duration = player.duration
             if (duration > 0L) {
-                progressCallback.value((player.currentPosition.toFloat() / duration).coerceIn(0f, 1f))
+                reachedFraction = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                progressCallback.value(reachedFraction)
             }
             // Polling stops once the video ends; the listener has already reported 1.
             if (player.playbackState == Player.STATE_ENDED) break
-        }
+            // Only uninterrupted buffering adds up; a paused host leaves the sum as it is.
+            stalledMillis = when {
+                player.playbackState != Player.STATE_BUFFERING -> 0L
+                hostResumed -> stalledMillis + PROGRESS_STEP_MILLIS
+                else -> stalledMillis
+            }
+            if (stalledMillis >= VIDEO_STALL_TIMEOUT_MILLIS) {
+                // Stopped first, so a late recovery cannot reach STATE_ENDED and finish twice.
+                player.stop()
+                fallbackActive = true
+                break
+            }
+        }
+    }
+
+    // Fills the rest of the bar at a fixed pace when the video cannot, then finishes the screen.
+    LaunchedEffect(fallbackActive) {
+        if (!fallbackActive) return@LaunchedEffect
+        while (reachedFraction < 1f) {
+            delay(PROGRESS_STEP_MILLIS)
+            // Like playback, the fallback stands still while the host is paused.
+            if (!hostResumed) continue
+            reachedFraction = nextFallbackFraction(reachedFraction)
+            progressCallback.value(reachedFraction)
+        }
+        finishCallback.value()
     }
 
     // The PlayerView is inflated from a layout, and both factory and update attach the same
